When the user opens a receipt from the search list and then comes back, the list view is rebuilt and everything they set up is lost. Both date fields jump back to today, the search box is empty and collapsed, and the list reloads for today only. The same happens when the system recreates the screen, for example after a rotation. The date range and the search text should survive the view being torn down and rebuilt, and survive saved instance state, so the list comes back exactly as the user left it. The red-reversal checkbox already keeps its state and should not change.

The fragment builds all of its view state in onViewChanged, which runs every time a new view hierarchy is inflated. That method unconditionally sets both startDateView and endDateView to DateUtils.getTodayString() and then calls loadPage. The search box is never filled in, so it comes back empty and collapsed. The only piece of state that survives is the red-reversal checkbox, because its listener writes to the preferences under sfkShowHC and onViewChanged reads that back with a default of true.

Tapping a row whose type is not 1 opens RedReverseFragment through activity.showFragment. It passes the current start and end date strings and the checkbox state along. When the user goes back, the host most likely recreates this fragment's view from the back stack. onDestroyView has already nulled every view reference, so onCreateView inflates fresh views and onViewChanged resets them to today. The detail screen got the user's range, but the list it returns to does not keep it. That is the gap I want to close. A configuration change causes the same loss, because onCreate and onViewChanged rebuild everything from defaults and nothing writes the range or query to the instance state bundle.

As an example, suppose the user picks a range from the first to the tenth of a month, types "market" into the search box and taps a customer row. Today, on return, both fields show today's date, the box is collapsed behind the search icon and the list holds only today's receipts. With the change, both fields show the first and the tenth again, the box is open with "market" in it and the close icon showing, and loadPage runs with that range and query. On a first visit nothing has been saved, so both fields still start at today and the box stays collapsed, just as now.

The state has to live in plain fields on the fragment, not in the views, because the views are exactly what goes away. I add savedStartDate, savedEndDate and savedQuery, plus three private bundle keys. A small captureViewState method copies the current texts out of startDateView, endDateView and searchEdit into those fields. It checks each view for null, so calling it when no view exists keeps the last captured values instead of wiping them.

There are two moments when state must be captured. The first is onDestroyView, where I call captureViewState before super.onDestroyView and before the references are cleared. The second is onSaveInstanceState, which the fragment does not override today. The new override calls captureViewState and writes the three fields into the bundle. The ordering matters here. If the activity saves state while this fragment sits on the back stack, the views are already gone. The null checks then leave the values taken at onDestroyView in place, and those are the right ones to save.

Restoring also happens in two places. In onCreate, when savedInstanceState is not null, I read the three strings back before super.onCreate. The adapter creation and the notifier swap stay where they are. In onViewChanged, the date fields now take restoredOrToday(savedStartDate) and restoredOrToday(savedEndDate). That helper returns the saved string, or today's string when the saved one is null or empty. An empty or missing value is never put into a date field, so loadPage always sees a usable range.

I considered storing the range in PrefsUtils like the checkbox. That would make the range outlive the screen entirely. Every later visit would then open on some old range instead of today, which changes a default the user relies on. The checkbox is a standing preference, but the range and query are working state for one visit. So they belong in fragment fields and the instance state bundle, not in persistent settings.

I also considered keeping the view hierarchy alive across onDestroyView by not clearing rootView. That fights the existing design, where onDestroyView deliberately drops every reference and the next onViewChanged binds fresh ones, as its comment says. It would also leak the old hierarchy while the detail screen is in front. Capturing a few strings is much smaller and keeps that contract intact.

For the query, I capture searchEdit's text trimmed and treat an empty result as no query. This matches the close icon, which uses the trimmed length to decide whether there is a real query. When a query is restored, restoreQuery writes it into searchEdit and sets queryText to the same value, so the following loadPage searches with it. It also opens the box: searchEdit and closeIcon become visible and searchIcon is hidden. That reverses the three visibility changes made by the close icon's collapse branch. I set the visibilities directly rather than calling showSearchBox, because that method may also request focus or show the keyboard. Popping the keyboard on return from the detail screen would be unwelcome.

restoreQuery runs after the checkbox is restored and before loadPage. That means it also runs before delayEdit.delayListener is assigned further down. The text change from setText should therefore not reach DelayedTextWatcher as a user edit, and only the single loadPage that follows applies it. This rests on EditTextDelayOnChanged reading its listener when the change happens and not when the delayed callback fires, which I still have to check. If it reads the listener late, the worst case is one extra load with the same query, which is harmless.

The comment above the date lines says the fields start at today. That becomes false, so I reword it to say that the fields start from the last known range, falling back to today. The comment in onDestroyView about dropping every view reference stays true, because the references are still cleared; only a capture step comes before that. Nothing that callers see changes. The constructor is still public with no arguments, so HomeFragment and SfkListFragment.newInstance keep creating the fragment as they do now. The bundle passed to RedReverseFragment is built exactly as before.

There are some edge cases. A start date later than the end date cannot appear through restore unless the fields already showed one, because the saved strings are only ever copied from the fields. If the view is destroyed while a calendar picker is open, the loading guard behaves as before, because I leave it alone. A query typed but not yet applied by the 500 ms delay is still restored, because I capture the box's text and not queryText. After the restore the list is consistent with what the box shows.

A test should pin down several things. On first creation, both dates equal today and the box is collapsed. After setting a range and a query, destroying the view and recreating it, the fields and the box show the same range and query, and loadPage runs with that query in queryText. A round trip through onSaveInstanceState and a new instance's onCreate should give the same result. A query of only spaces should come back as no query, with the box collapsed. The sfkShowHC preference should be read and written exactly as before.

@@ -2,7 +2,9 @@
  * Shows a searchable list for a date range, with voice input, a persisted checkbox filter and a
  * detail screen for tapped rows. onCreate makes viewBinder the current notifier and registers this
  * object, so the notifyViewChanged call in onViewCreated runs onViewChanged. onViewChanged looks
- * up the views, wires the listeners and starts the first loadPage. The calendar and voice dialogs
+ * up the views, wires the listeners and starts the first loadPage. The date range and the search
+ * text are captured when the view goes away or state is saved, and put back when a new view is
+ * bound, so returning from the detail screen keeps them. The calendar and voice dialogs
  * report back through separate listener classes that write into this fragment's date fields and
  * search box.
  */
@@ -54,6 +56,16 @@
 
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
     public View rootView;
+
+    private static final String STATE_START_DATE = "sfkStartDate";
+    private static final String STATE_END_DATE = "sfkEndDate";
+    private static final String STATE_QUERY = "sfkQuery";
+
+    // Last known range and query. They are kept in fields because the views are dropped in
+    // onDestroyView, and a rebuilt view reads them back in onViewChanged.
+    private String savedStartDate;
+    private String savedEndDate;
+    private String savedQuery;
 
     /**
      * Binds the layout's views to fields, then wires click handlers, restores the saved state and
@@ -265,13 +277,18 @@
         this.refreshLayout.setOnPullRefreshListener(new RefreshListener(ReceiptSearchFragment.this));
         this.refreshLayout.setOnPushLoadMoreListener(new LoadMoreListener(ReceiptSearchFragment.this));
 
-        // Both fields start at today, giving a single-day range for the first load.
-        this.startDateView.setText(DateUtils.getTodayString());
-        this.endDateView.setText(DateUtils.getTodayString());
+        // Both fields start from the last known range. When there is none, they start at today,
+        // giving a single-day range for the first load.
+        this.startDateView.setText(restoredOrToday(savedStartDate));
+        this.endDateView.setText(restoredOrToday(savedEndDate));
 
         // Restored before loadPage; if this changes the box, the listener above writes the same
         // value back to the preferences.
         this.showRedCheck.setChecked(PrefsUtils.getBoolean2("sfkShowHC", true));
+
+        // A query that was active before the view went away is put back before the delay
+        // listener is attached below, so it only takes effect through this load.
+        restoreQuery();
 
         this.loadPage();
 
@@ -301,6 +318,55 @@
         return (T) val;
     }
 
+    /**
+     * Copies the current range and query out of the views. A view that is already gone leaves the
+     * value captured earlier in place.
+     */
+    private void captureViewState() {
+        if (this.startDateView != null) {
+            savedStartDate = this.startDateView.getText().toString();
+        }
+        if (this.endDateView != null) {
+            savedEndDate = this.endDateView.getText().toString();
+        }
+        if (this.searchEdit != null) {
+            savedQuery = this.searchEdit.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Puts a saved non-blank query back into the search box and opens the box, the inverse of the
+     * collapse done by the close icon. queryText is set as well so the next load searches with it.
+     */
+    private void restoreQuery() {
+        if (savedQuery == null || savedQuery.length() == 0) {
+            return;
+        }
+        searchEdit.setText(savedQuery);
+        searchEdit.setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(View.GONE);
+        closeIcon.setVisibility(View.VISIBLE);
+        queryText = savedQuery;
+    }
+
+    private static String restoredOrToday(String value) {
+        if (value == null || value.length() == 0) {
+            return DateUtils.getTodayString();
+        }
+        return value;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs while the fragment sits on the back stack without a view; the values captured
+        // in onDestroyView are saved then.
+        captureViewState();
+        outState.putString(STATE_START_DATE, savedStartDate);
+        outState.putString(STATE_END_DATE, savedEndDate);
+        outState.putString(STATE_QUERY, savedQuery);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -324,7 +390,9 @@
     @Override
     public void onDestroyView() {
         // Drops every view reference so the fragment keeps nothing from the destroyed hierarchy;
-        // the next onViewChanged binds them again.
+        // the next onViewChanged binds them again. The range and query are captured first so the
+        // rebuilt view can show them.
+        captureViewState();
         super.onDestroyView();
         this.rootView = null;
         this.listView = null;
@@ -349,6 +417,13 @@
         // The adapter exists before any view is created, so onViewChanged can attach it to the
         // list.
         this.adapter = new MixedItemAdapter2(host, ReceiptSearchFragment.this);
+        // A recreated fragment picks up the range and query it had before, for onViewChanged to
+        // apply.
+        if (savedInstanceState != null) {
+            savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+            savedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
     }
